Every constraint branch in the factory that builds an ObjectIdentity2 from the selected tree node repeats the same block of assignments. The database, schema, constraint name, table name and table schema are stored by twelve separate copies that differ only in the node type above them. A slip in one copy would affect a single database family and be easy to miss, and any change to how these names are recorded has to be made twelve times. Storing those names should be written once. Callers must get exactly the same values as today for every node type.

The factory matches the selected node against one constraint node type per database family, and each match ends in the same run of assignments. After casting the node, a branch sets ci.profile and ci.connection, then _database, _schema, objectName, _tableName and tableSchema. The last five lines are identical in all twelve constraint branches, down to the getter names. That makes sixty assignment lines that express five facts, and the facts are hard to see behind the repetition.

The cause is that the branches work on concrete node classes. Each one casts to its own type because the getters are called on that type, and nothing in these lines points to a shared parent that offers all of them. The cast therefore has to stay in each branch, but storing the results does not. Once a getter has returned its value, the node type no longer matters, and the remaining work is the same for every family.

The repetition matters because a mistake in it would be quiet. If one branch assigned getSchema to tableSchema, the code would still compile and eleven families would behave correctly. Only a constraint whose own schema differs from its table's schema, in that one family, would show the wrong name. I see no such slip in the present branches, so this is not a repair of wrong output; it removes the arrangement that makes such a slip easy to introduce and hard to notice.

I want one private method, copyNames, that takes the ObjectIdentity2 and the five values and stores them. Each branch keeps its cast, its profile line and its connection line, and then makes a single call with the five getters as arguments. The five assignments then exist once, and a reader can see at a glance what distinguishes one branch from the next, which is the node type and the way its profile is obtained.

The profile stays in the branches on purpose. Eight of the twelve use getContext, while DB2iConstraintNode uses getConnInfo, ConstraintNode uses getServer, OraConstraintNode uses getSession and SyAnyConstraintNode uses getProduct. That is the one real difference between the branches, and the comment in the DB2ConstraintNode branch already warns that a new branch has to use the getter its node type provides. Hiding it among the arguments of a longer call would make the interesting part harder to spot.

The connection could move as well, since getConnection has the same name everywhere. I leave it next to the profile for two reasons. The two together say where the constraint lives, whereas the other five say what it is called. Moving it would also oblige the shared method to name the connection's type, which nothing in this code spells out. Keeping the method to plain names gives it a simple signature and one clear job.

For the five names I declare String parameters. They are a database name, two schema names, a constraint name and a table name, so the getters and the matching fields of ObjectIdentity2 are probably all String. This is the one assumption that still has to be checked against those classes, and the compiler settles it immediately: a getter or field of another type would fail to build rather than misbehave at run time.

I considered a shared interface implemented by all the constraint node types, which would let the twelve constraint branches collapse into one. It would be the tidier end state, but it means touching twelve node classes, and the differing profile getters would need a common name first. Looking the getters up by name through reflection would avoid that, yet it trades compile-time checks for failures at run time. A small private method gains most of the benefit without either cost.

Another possibility is one private method per node type, with the chain only dispatching to them. That would shorten the chain but leave the five assignments in twelve methods instead of twelve branches, so the duplication would merely move. The aim is a single place that stores the names, and only a method that receives values rather than a node achieves that while the node types remain unrelated.

The weak point of my choice is that the five arguments have the same type, so the compiler cannot catch two of them being swapped. I accept this because the getter names stand in the call itself and the calls all read alike, so an odd one stands out. The method's comment states the order and warns about it explicitly, and it points out that the schema and the table schema are separate values, since those are the easiest pair to confuse.

Take a PGConstraintNode whose getters return "sales", "audit", "fk_order", "orders" and "public" for database, schema, object name, table name and table schema. The present lines put "sales" in _database, "audit" in _schema, "fk_order" in objectName, "orders" in _tableName and "public" in tableSchema. Under the new lines the same five values go to copyNames in that order and land in the same five fields, while profile still comes from getContext and connection from getConnection.

Now take an OraConstraintNode whose getTableSchema returns null. Today tableSchema is assigned null and the other fields are filled. With the shared method the null is passed along and assigned in the same way, because the method neither tests nor converts anything. The profile of this node still comes from getSession. Java evaluates arguments from left to right, so the getters also run in the same order as before, after the profile and connection have been read.

The public method keeps its name, its parameter and its result, so calls such as the one in ScriptGeneratingAction, which passes a frame and takes an ObjectIdentity2, need no change. The order of the instanceof tests stays too, so a node that fits more than one type is still handled by the same branch. The header comment does have to change, because it says that each constraint branch copies seven values itself; it should describe the new division and mention that the SchemaFolderList branch names no constraint.

A test should pin down the mapping for each of the twelve node types, using five different strings so that any swap shows up, and above all a schema that differs from the table schema. It should also check the profile for the four types that do not use getContext, since those are the ones a careless tidy-up would break. One case with a null name is enough to fix that the value is passed through unchanged.

@@ -3,8 +3,9 @@
  * table constraint: its profile, connection, database, schema, constraint name, and owning table
  * with that table's schema. The frame's first docked editor is cast to TreeSelection to reach the
  * SchemaTree2. The selected node is then matched against one node type per database family in an
- * else-if chain. Each constraint branch copies the same seven values, and only the getter that
- * supplies the profile differs by node type.
+ * else-if chain. Each constraint branch sets the profile, whose getter differs by node type, and
+ * the connection, and hands the five names to copyNames, the one place that stores them. The
+ * SchemaFolderList branch names no constraint and sets only the profile, connection and database.
  */
 package app.ui;
 
@@ -52,11 +53,8 @@
 	    // the getter its node type provides.
 	    ci.profile = node.getContext();
 	    ci.connection = node.getConnection();
-	    ci._database = node.getDatabase();
-	    ci._schema = node.getSchema();
-	    ci.objectName = node.getObjectName();
-	    ci._tableName = node.getTableName();
-	    ci.tableSchema = node.getTableSchema();
+	    copyNames(ci, node.getDatabase(), node.getSchema(), node.getObjectName(),
+		node.getTableName(), node.getTableSchema());
 	}
 
 	else if(selected instanceof DB2iConstraintNode)
@@ -64,11 +62,8 @@
 	    DB2iConstraintNode node = (DB2iConstraintNode)selected;
 	    ci.profile = node.getConnInfo();
 	    ci.connection = node.getConnection();
-	    ci._database = node.getDatabase();
-	    ci._schema = node.getSchema();
-	    ci.objectName = node.getObjectName();
-	    ci._tableName = node.getTableName();
-	    ci.tableSchema = node.getTableSchema();
+	    copyNames(ci, node.getDatabase(), node.getSchema(), node.getObjectName(),
+		node.getTableName(), node.getTableSchema());
 
 	}
 	else if(selected instanceof InfConstraintNode)
@@ -76,110 +71,80 @@
 	    InfConstraintNode node = (InfConstraintNode)selected;
 	    ci.profile = node.getContext();
 	    ci.connection = node.getConnection();
-	    ci._database = node.getDatabase();
-	    ci._schema = node.getSchema();
-	    ci.objectName = node.getObjectName();
-	    ci._tableName = node.getTableName();
-	    ci.tableSchema = node.getTableSchema();
+	    copyNames(ci, node.getDatabase(), node.getSchema(), node.getObjectName(),
+		node.getTableName(), node.getTableSchema());
 	}
 	else if(selected instanceof MSConstraintNode)
 	{
 	    MSConstraintNode node = (MSConstraintNode)selected;
 	    ci.profile = node.getContext();
 	    ci.connection = node.getConnection();
-	    ci._database = node.getDatabase();
-	    ci._schema = node.getSchema();
-	    ci.objectName = node.getObjectName();
-	    ci._tableName = node.getTableName();
-	    ci.tableSchema = node.getTableSchema();
+	    copyNames(ci, node.getDatabase(), node.getSchema(), node.getObjectName(),
+		node.getTableName(), node.getTableSchema());
 	}
 	else if(selected instanceof MyConstraintNode)
 	{
 	    MyConstraintNode node = (MyConstraintNode)selected;
 	    ci.profile = node.getContext();
 	    ci.connection = node.getConnection();
-	    ci._database = node.getDatabase();
-	    ci._schema = node.getSchema();
-	    ci.objectName = node.getObjectName();
-	    ci._tableName = node.getTableName();
-	    ci.tableSchema = node.getTableSchema();
+	    copyNames(ci, node.getDatabase(), node.getSchema(), node.getObjectName(),
+		node.getTableName(), node.getTableSchema());
 	}
 	else if(selected instanceof PGConstraintNode)
 	{
 	    PGConstraintNode node = (PGConstraintNode)selected;
 	    ci.profile = node.getContext();
 	    ci.connection = node.getConnection();
-	    ci._database = node.getDatabase();
-	    ci._schema = node.getSchema();
-	    ci.objectName = node.getObjectName();
-	    ci._tableName = node.getTableName();
-	    ci.tableSchema = node.getTableSchema();
+	    copyNames(ci, node.getDatabase(), node.getSchema(), node.getObjectName(),
+		node.getTableName(), node.getTableSchema());
 	}
 	else if(selected instanceof ConstraintNode)
 	{
 	    ConstraintNode node = (ConstraintNode)selected;
 	    ci.profile = node.getServer();
 	    ci.connection = node.getConnection();
-	    ci._database = node.getDatabase();
-	    ci._schema = node.getSchema();
-	    ci.objectName = node.getObjectName();
-	    ci._tableName = node.getTableName();
-	    ci.tableSchema = node.getTableSchema();
+	    copyNames(ci, node.getDatabase(), node.getSchema(), node.getObjectName(),
+		node.getTableName(), node.getTableSchema());
 	}
 	else if(selected instanceof OraConstraintNode)
 	{
 	    OraConstraintNode node = (OraConstraintNode)selected;
 	    ci.profile = node.getSession();
 	    ci.connection = node.getConnection();
-	    ci._database = node.getDatabase();
-	    ci._schema = node.getSchema();
-	    ci.objectName = node.getObjectName();
-	    ci._tableName = node.getTableName();
-	    ci.tableSchema = node.getTableSchema();
+	    copyNames(ci, node.getDatabase(), node.getSchema(), node.getObjectName(),
+		node.getTableName(), node.getTableSchema());
 	}
 	else if(selected instanceof SybaseConstraintNode)
 	{
 	    SybaseConstraintNode node = (SybaseConstraintNode)selected;
 	    ci.profile = node.getContext();
 	    ci.connection = node.getConnection();
-	    ci._database = node.getDatabase();
-	    ci._schema = node.getSchema();
-	    ci.objectName = node.getObjectName();
-	    ci._tableName = node.getTableName();
-	    ci.tableSchema = node.getTableSchema();
+	    copyNames(ci, node.getDatabase(), node.getSchema(), node.getObjectName(),
+		node.getTableName(), node.getTableSchema());
 	}
 	else if(selected instanceof SyAnyConstraintNode)
 	{
 	    SyAnyConstraintNode node = (SyAnyConstraintNode)selected;
 	    ci.profile = node.getProduct();
 	    ci.connection = node.getConnection();
-	    ci._database = node.getDatabase();
-	    ci._schema = node.getSchema();
-	    ci.objectName = node.getObjectName();
-	    ci._tableName = node.getTableName();
-	    ci.tableSchema = node.getTableSchema();
+	    copyNames(ci, node.getDatabase(), node.getSchema(), node.getObjectName(),
+		node.getTableName(), node.getTableSchema());
 	}
 	else if(selected instanceof SyIQConstraintNode)
 	{
 	    SyIQConstraintNode node = (SyIQConstraintNode)selected;
 	    ci.profile = node.getContext();
 	    ci.connection = node.getConnection();
-	    ci._database = node.getDatabase();
-	    ci._schema = node.getSchema();
-	    ci.objectName = node.getObjectName();
-	    ci._tableName = node.getTableName();
-	    ci.tableSchema = node.getTableSchema();
+	    copyNames(ci, node.getDatabase(), node.getSchema(), node.getObjectName(),
+		node.getTableName(), node.getTableSchema());
 	}
         else if(selected instanceof DerbyConstraintNode)
         {
             DerbyConstraintNode node = (DerbyConstraintNode)selected;
             ci.profile = node.getContext();
             ci.connection = node.getConnection();
-            ci._database = node.getDatabase();
-            ci._schema = node.getSchema();
-            ci.objectName = node.getObjectName();
-            ci._tableName = node.getTableName();
-            ci.tableSchema = node.getTableSchema();
+            copyNames(ci, node.getDatabase(), node.getSchema(), node.getObjectName(),
+                node.getTableName(), node.getTableSchema());
         }
 	else if(selected instanceof SchemaFolderList)
 	{
@@ -194,4 +159,23 @@
 	// branch.
 	return ci;
     }
+
+    /**
+     * Stores the five names that every constraint branch reads from its node. The branches pass
+     * values and not the node, because each family has its own node type.
+     *
+     * All five are strings, so the compiler does not notice two of them being swapped. The order
+     * is database, schema, constraint name, table name, table schema. The values are stored as
+     * given, including null.
+     */
+    private static void copyNames(ObjectIdentity2 ci, String database, String schema,
+	String constraintName, String tableName, String tableSchema)
+    {
+	ci._database = database;
+	// The constraint's own schema; the schema of the owning table is kept separately below.
+	ci._schema = schema;
+	ci.objectName = constraintName;
+	ci._tableName = tableName;
+	ci.tableSchema = tableSchema;
+    }
 }
